The two v3 parse methods each do the whole job on their own: create the snapshot and its quote list, read the sections, then fill the named fields the K-line and time-line requests depend on. Nothing ties that last step to the reading, so a further v3 body kind, or a rework of either method, can drop it and hand out quotes with no time, without any error. Give both body kinds one shared route on which naming always happens, and document the position-to-name mapping beside the code that applies it. Callers must see identical results.

Both parseRealtimeV3 and parseSnapshotV3 follow the same sequence today. Each creates a Snapshot, gives it an empty stocks list, hands that list to TickIndexParser, calls nameFields on the result and returns. The only true difference is in the middle: the realtime method calls parseQuoteSections with the quote list alone, while the snapshot method also creates the orders, deals, trades, notices and alerts lists and calls parseFullSections with all of them.

The weak point is the nameFields call. It is what copies tag3 into datetime and endTime, and the class comment says the K-line and time-line requests read those named fields from a quote. Yet it is only a line that each method has to remember. If it goes missing from one of them, everything still compiles, the stocks list is still populated, and the trouble surfaces later in a request that finds no time on the quote. That distance between cause and symptom is why I want the structure to carry the rule and not the author's memory.

I put the common sequence into one private method, parseBody, which creates the snapshot, reads the sections, names the fields and returns. The two public methods become single calls into it, differing by a boolean that says whether the body is a full one. The list creation and the long parseFullSections call stay exactly as they are, but live in a private readFullSections that works on a snapshot it is given. A boolean is enough for two private uses; an interface with one reader per body kind would add more machinery than the two branches it replaces. I also considered sharing only the snapshot creation, but that leaves the naming call repeated, which is the part that matters.

Take a realtime body whose single quote record has 20240105093000 at position 3. Under the present lines parseRealtimeV3 reads it into stocks, and nameFields then sets datetime and endTime to 20240105093000. Under the new lines parseBody is called with full as false, takes the parseQuoteSections branch, and reaches the same nameFields call, so both values come out the same. For the same record in a full body, parseSnapshotV3 goes through readFullSections first and then the very same naming line. A body that yields no quotes gives an empty stocks list before and after, since the loop in nameFields simply has nothing to visit.

One difference between the kinds must survive. A realtime snapshot never has its order, deal, trade, notice and alert lists assigned here, whereas a full one always gets fresh empty lists before parsing starts. It would be tempting to create them all in parseBody, but code elsewhere may tell the two kinds apart by those lists, so I keep the creation on the full branch and say so in the comment on parseBody. The fields parameter is unused in both public methods now and remains so; the signatures have to stay because TickIndexParser calls both methods with an index array and the body, and it goes on to build entries from the stocks of the realtime result.

The comments need to move with the code. The class comment currently spells out which positions feed the named fields, a good way from the assignments themselves. I move that mapping, with positions 3, 10 and 14 and the previous close, to nameFields, where someone changing an assignment will see it. The class comment keeps the statement about the layout and points to the two methods that matter.

A test should run one quote record through both public methods and check that datetime and endTime equal the value at position 3 in each result. It should also pin the list difference: after a full body the five extra lists exist even when their sections are empty, and after a realtime body they are whatever a new Snapshot holds. Together those checks would catch a swapped boolean as well as a lost naming step.

@@ -8,23 +8,37 @@
 
 /**
  * v3 quote bodies use the same EOT sections as the older layout; with no field indexes asked
- * for, every record carries all fields by position. The quote time (yyyyMMddHHmmss) at position
- * 3, the open at 10, the amount at 14 and the previous close (the time line's reference price)
- * also fill the named fields that the K-line and time-line requests read from a quote.
+ * for, every record carries all fields by position. Both kinds of body go through parseBody, so
+ * every quote in a snapshot has its named fields filled; nameFields says from which positions.
  */
 public final class ResponseParser {
 
     public static Snapshot parseRealtimeV3(int[] fields, String body) {
+        return parseBody(body, false);
+    }
+
+    public static Snapshot parseSnapshotV3(int[] fields, String body) {
+        return parseBody(body, true);
+    }
+
+    /**
+     * The one way a v3 body becomes a snapshot: read the sections, then name the fields of every
+     * quote. Only a full body gets the order, deal, trade, notice and alert lists; after a
+     * quote-only body they stay as a new Snapshot leaves them.
+     */
+    private static Snapshot parseBody(String body, boolean full) {
         Snapshot snapshot = new Snapshot();
         snapshot.stocks = new ArrayList<KLineQuery>();
-        TickIndexParser.parseQuoteSections(snapshot.stocks, body);
+        if (full) {
+            readFullSections(snapshot, body);
+        } else {
+            TickIndexParser.parseQuoteSections(snapshot.stocks, body);
+        }
         nameFields(snapshot.stocks);
         return snapshot;
     }
 
-    public static Snapshot parseSnapshotV3(int[] fields, String body) {
-        Snapshot snapshot = new Snapshot();
-        snapshot.stocks = new ArrayList<KLineQuery>();
+    private static void readFullSections(Snapshot snapshot, String body) {
         snapshot.orders = new ArrayList<>();
         snapshot.deals = new ArrayList<>();
         snapshot.trades = new ArrayList<>();
@@ -32,10 +46,13 @@
         snapshot.alerts = new ArrayList<>();
         TickIndexParser.parseFullSections(snapshot.stocks, snapshot.orders, snapshot.notices, snapshot.alerts,
                 snapshot.deals, snapshot.trades, body);
-        nameFields(snapshot.stocks);
-        return snapshot;
     }
 
+    /**
+     * Fills the named fields that the K-line and time-line requests read from a quote: the quote
+     * time (yyyyMMddHHmmss) from position 3, the open from 10, the amount from 14, and the time
+     * line's reference price from the previous close.
+     */
     private static void nameFields(ArrayList<KLineQuery> quotes) {
         for (KLineQuery quote : quotes) {
             quote.datetime = quote.tag3;
